The controller-update handling repeats the same logic in several places. The decision to send a controller's update request now or hold it while the hall is updating is written out twice, once in the message listener and once in the observer. The two forced-update branches for a controller each build their own dialog, reconnect listener and set-state message to the controller. These copies can drift apart, and they already have: the two branches run killGame and the dialog hide in opposite order. Each piece should exist once, and both prompts should hide, unregister and then kill in the same order.

Two pieces of logic in this class are written out twice. The first is the choice of what to do with a controller's version report. If TvGameHallUpdate.getIsUpdating() is false, the ControllerInfo goes onto mConnectIdQueue and requestGroupUpdateInfo runs with its version, channel and OS type. Otherwise it is parked on mControllerInfoQueue. The message listener stub does this inline. TvGameHallUpdateResultObserver.onRequestResult does the same thing after polling a parked entry, with three local variables that only unpack the ControllerInfo fields.

This rule matters. The response listener matches replies to controllers purely by the order of mConnectIdQueue, so every requestGroupUpdateInfo call has to be preceded by exactly one add. Having that invariant spelled out in two places invites a future edit to one copy that breaks it in the other.

The second piece is the forced controller update, deviceType 1 with updateType 1. Both branches of the preControllerVersion comparison do the same three things. Each shows a SimpleImageDialogActivity with a string resource, registers an anonymous UIConnectionManager.ConnectStateChangeListener that reacts to the first connected event, and sends a type 40 message built with SetStateProtocol.RequestMsg.encode, target 3, to controllerInfo.ConnectionID. The only intended differences are the dialog text (controller_uninstall_notify or dialog_update_gall) and the state, 12 or 6.

There is one difference that looks accidental. The first listener hides the dialog, removes itself and then calls killGame. The second calls killGame first, then hides and removes. The code even carries a comment pointing out that the order is reversed, with no reason given. I see no reason the downgrade-notice path and the update path should differ here. Since one shared prompt helper can only have one order, I settle on hide, unregister, kill, as the first branch does. The listener is gone before killGame sends its message, and the dialog is gone before the game is told to close. The task states this alignment explicitly so it is not a silent behaviour change.

I introduce three private static helpers. dispatchOrPark(ControllerInfo) holds the send-or-park rule and reads VersionCode, ChannelID and OsType from the info itself. promptForcedUpdate(String) shows the dialog and registers the self-removing listener. tellController(connectionId, state, updateType, downloadUrl, desc, versionCode) encodes and sends the set-state message, and declares throws JSONException.

The stub calls dispatchOrPark(info) where the inline if/else was. The observer's null-checked branch shrinks to a single dispatchOrPark call. Both forced-update branches become promptForcedUpdate plus tellController with their own text and state.

I deliberately keep tellController throwing JSONException instead of catching inside it, because the two branches handle that exception differently today, and a caller could notice that. In the first branch, the dialog, listener and send all sit inside a local try/catch that only prints the stack trace, so an encode failure leaves result untouched and the loop continues. In the second branch there is no local try. A JSONException from encode escapes to the loop-wide catch, which sets result to -1, stops processing later device entries and leads to the REQFAIL report.

Folding the catch into the helper would quietly change the second branch's reporting. So the first branch keeps its try/catch around promptForcedUpdate and tellController, and the second branch calls them bare, exactly as before. promptForcedUpdate throws no checked exception, so wrapping it in the first branch's try changes nothing.

I also consider a helper that takes a boolean for "kill before hide" to keep both orders. That would preserve a difference nobody seems to want, behind a flag that reads badly at the call site. Another option is merging the whole updateType 1 body into one method that takes the comparison result. That would pull the logging and the differing exception handling into it and make the helper harder to read than the branches it replaces. Two small helpers that match the two real concerns, the UI prompt and the protocol message, are the cleaner cut.

Along the way, the local final int updateTypes copy of updateType disappears. It is never captured by the anonymous listener classes; it is only read when building the message params. Now the value is only passed as an argument to tellController, which does String.valueOf(updateType) as before. The anonymous listener needs no loop locals, since it uses only SimpleImageDialogActivity, HallApplication, UIConnectionManager and killGame. Inside promptForcedUpdate I name the listener changeListener rather than mChangeListener, because it is a local and not a field.

ControllerInfo is a non-static inner class. Using it as a parameter type of the static dispatchOrPark is fine, because the method only reads its public fields and never constructs one.

For a concrete case, take a controller reporting version "15" against a server deviceVersion "18" with updateType 1. Today and afterwards, watchers get 1, the dialog_update_gall dialog shows, and a type 40 message with state 6 and params {"1", url, desc, "18"} goes to the controller's connection. The only difference comes on the next connected event. Today killGame runs before the dialog hides and the listener unregisters. Afterwards the dialog hides, the listener unregisters, then killGame runs.

A report of "20" against "18" is unchanged. It shows controller_uninstall_notify, sends state 12 with the same four params, and on connect hides, unregisters and kills, as it already did. For the queueing path, a report arriving while getIsUpdating() is true still lands on mControllerInfoQueue. The next onRequestResult still polls one entry and either sends it, adding it to mConnectIdQueue first, or appends it back to the tail.

A few comments have to follow the code. The stub's note about going out now or being parked moves to the dispatchOrPark doc. The comment about the reversed kill/hide order goes away because it is no longer true. The first listener's "removes itself on the first connected event" note moves into the promptForcedUpdate doc. The requestGroupUpdateInfo doc saying callers must add to mConnectIdQueue first still holds, since dispatchOrPark is now that caller. The observer doc about returning the entry to the tail still describes what dispatchOrPark does.

A test should pin down a few things. With getIsUpdating() false, one report produces exactly one mConnectIdQueue entry and one GET. With it true, the entry appears only in mControllerInfoQueue, and one later onRequestResult moves it over. Each updateType 1 branch sends state 12 or 6 with the expected params to the reported connection. On the connected event both branches hide the dialog, unregister the listener and call killGame exactly once, in that order, and a second connected event does nothing. An encode failure in the state 6 branch should still set result to -1 and trigger the failure report, while one in the state 12 branch should not.

@@ -134,14 +134,7 @@
                             ControllerInfo info = new ControllerInfo(versionCode, channelId, osType, connectionID);
                             TvLog.log(TAG, "onRequestResult checkUpdate mControllerInfoQueue add TvGameHallUpdate.getIsUpdating() = "+TvGameHallUpdate.getIsUpdating(),false);
                             TvLog.log(TAG, "mGameHallMatchControlVersionListenerStub info = "+info,false);
-                            // If no hall update is running, the request goes out now. Otherwise
-                            // the info is parked and sent later by TvGameHallUpdateResultObserver.
-                            if(!TvGameHallUpdate.getIsUpdating()) {
-                                mConnectIdQueue.add(info);
-                                requestGroupUpdateInfo(versionCode, channelId, osType);
-                            } else {
-                                mControllerInfoQueue.add(info);
-                            }
+                            dispatchOrPark(info);
 
                             // The same stub is registered again for type 50 after each handled
                             // request.
@@ -155,6 +148,50 @@
             }
         }
     };
+
+    /**
+     * If no hall update is running, the request goes out now. Otherwise the info is parked in
+     * mControllerInfoQueue and sent later by TvGameHallUpdateResultObserver.
+     */
+    private static void dispatchOrPark(ControllerInfo info) {
+        if(!TvGameHallUpdate.getIsUpdating()) {
+            mConnectIdQueue.add(info);
+            requestGroupUpdateInfo(info.VersionCode, info.ChannelID, info.OsType);
+        } else {
+            mControllerInfoQueue.add(info);
+        }
+    }
+
+    /**
+     * Shows the forced-update dialog with the given text. The listener removes itself on the
+     * first connected event, hiding the dialog before killGame runs, so this happens only once
+     * per dialog.
+     */
+    private static void promptForcedUpdate(String message) {
+        SimpleImageDialogActivity.show(HallApplication.getApplication(), message);
+        UIConnectionManager.ConnectStateChangeListener changeListener = new UIConnectionManager.ConnectStateChangeListener() {
+            @Override
+            public void onChange(boolean connect) {
+                if (connect) {
+                    SimpleImageDialogActivity.hide(HallApplication.getApplication());
+                    UIConnectionManager.getInstance().removeConnectStateChangeListener(this);
+                    killGame();
+                }
+            }
+        };
+        UIConnectionManager.getInstance().addConnectStateChangeListener(changeListener);
+    }
+
+    /**
+     * Sends a type 40 set-state request with target 3 and the given state to the controller's
+     * connection, carrying updateType, download URL, description and server version.
+     */
+    private static void tellController(int connectionId, short state, int updateType, String downloadUrl,
+                                       String desc, String versionCode) throws JSONException {
+        BgServiceHelper.getInstance().responseBgServiceMsg(connectionId, 40, (byte) 0,
+                SetStateProtocol.RequestMsg.encode((byte) 0, 3, state,
+                        new String[]{String.valueOf(updateType), downloadUrl, desc, versionCode}));
+    }
 
     /**
      * Example: sourceUrl "u?a=1", TV version 120, TV channel 3, controller version "15",
@@ -243,7 +280,6 @@
                                 " desc:" + desc, false);
                         //如果是控制端
                         if (deviceType == 1) {
-                            final int updateTypes = updateType;
                             // The reported controller version must be a plain integer. parseInt
                             // throws NumberFormatException otherwise, and that is not caught here.
                             int preControllerVersion = Integer.parseInt(controllerInfo.VersionCode);
@@ -263,24 +299,8 @@
                                     if (preControllerVersion > Integer.parseInt(versionCode)) {
                                         try {
                                             TvLog.log(TAG, " show update dialog ",false);
-                                            SimpleImageDialogActivity.show(HallApplication.getApplication(), HallApplication.getApplication().getResources().getString(R.string.controller_uninstall_notify));
-                                            UIConnectionManager.ConnectStateChangeListener mChangeListener = new UIConnectionManager.ConnectStateChangeListener() {
-                                                @Override
-                                                public void onChange(boolean connect) {
-                                                    // The listener removes itself on the first connected
-                                                    // event, so the dialog is hidden and killGame runs
-                                                    // only once per dialog.
-                                                    if (connect) {
-                                                        SimpleImageDialogActivity.hide(HallApplication.getApplication());
-                                                        UIConnectionManager.getInstance().removeConnectStateChangeListener(this);
-                                                        killGame();
-                                                    }
-                                                }
-                                            };
-                                            UIConnectionManager.getInstance().addConnectStateChangeListener(mChangeListener);
-                                            BgServiceHelper.getInstance().responseBgServiceMsg(controllerInfo.ConnectionID, 40, (byte) 0,
-                                                    SetStateProtocol.RequestMsg.encode((byte) 0, 3, (short) 12,
-                                                            new String[]{String.valueOf(updateTypes), downloadUrl, desc, versionCode}));
+                                            promptForcedUpdate(HallApplication.getApplication().getResources().getString(R.string.controller_uninstall_notify));
+                                            tellController(controllerInfo.ConnectionID, (short) 12, updateType, downloadUrl, desc, versionCode);
                                             TvLog.log(TAG, "update tell ctrl update",false);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -288,23 +308,8 @@
                                     } else {
                                         TvLog.log(TAG, "control is update show dialog",false);
                                         String info = HallApplication.getApplication().getResources().getString(R.string.dialog_update_gall);
-                                        SimpleImageDialogActivity.show(HallApplication.getApplication(), info);
-                                        UIConnectionManager.ConnectStateChangeListener mChangeListener = new UIConnectionManager.ConnectStateChangeListener() {
-                                            @Override
-                                            public void onChange(boolean connect) {
-                                                // Here killGame runs before the dialog is hidden,
-                                                // the reverse of the branch above.
-                                                if (connect) {
-                                                    killGame();
-                                                    SimpleImageDialogActivity.hide(HallApplication.getApplication());
-                                                    UIConnectionManager.getInstance().removeConnectStateChangeListener(this);
-                                                }
-                                            }
-                                        };
-                                        UIConnectionManager.getInstance().addConnectStateChangeListener(mChangeListener);
-                                        BgServiceHelper.getInstance().responseBgServiceMsg(controllerInfo.ConnectionID, 40, (byte) 0,
-                                                SetStateProtocol.RequestMsg.encode((byte) 0, 3, (short) 6,
-                                                        new String[]{String.valueOf(updateTypes), downloadUrl, desc, versionCode}));
+                                        promptForcedUpdate(info);
+                                        tellController(controllerInfo.ConnectionID, (short) 6, updateType, downloadUrl, desc, versionCode);
                                     }
                                     break;
                                 default:
@@ -364,15 +369,7 @@
                 ControllerInfo info = mControllerInfoQueue.poll();
                 TvLog.log(TAG, "onRequestResult checkUpdate mControllerInfoQueue poll",false);
                 if(info != null) {
-                    String versionCode = info.VersionCode;
-                    String channelId = info.ChannelID;
-                    int osType = info.OsType;
-                    if(!TvGameHallUpdate.getIsUpdating()) {
-                        mConnectIdQueue.add(info);
-                        requestGroupUpdateInfo(versionCode, channelId, osType);
-                    } else {
-                        mControllerInfoQueue.add(info);
-                    }
+                    dispatchOrPark(info);
                 }
             }
         }
